When a scan produces an outcome, the delegate can be told about it more than once, and a finished multi-part QR set can arrive a second time as an empty list. The list handed to onResults is also emptied as soon as the callback returns, and progress reports may show parts read later than the one they announce. Each outcome should reach the delegate at most once, with values that stay as they were when it was found. Barcodes read before that delivery finishes should be ignored, and anything still waiting when capture is reset should be dropped.

The weak point in this view is the gap between finding an outcome and telling the delegate about it. onBarcodeScanned decides that something is complete, posts a Runnable through runOnUiThread, and returns. The capture state is cleared only inside that Runnable, after the delegate call. Until the UI thread gets to it, nothing records that an outcome is already on its way, so the next barcode is handled as if the earlier one had never been found.

The simplest case is a Code 128 label held in front of the camera. Say "ABC123" is read in two successive frames while the UI thread is busy. Under the present lines each read sees a non-null delegate and posts its own Runnable, so onSuccess("ABC123") runs twice. The Code 39 branch does the same with onError, the branch for other formats with onBarcodeDetected, and an unstructured QR with onWarning. For a host that submits a value on success, a doubled call is a real nuisance.

Multi-part sets fare worse, because their Runnable reads qrList when it runs and not when it is posted. Take a set with a total of 2, made of "1-2|A" and "2-2|B". The second part brings qrCount to 2 and posts the results. If "2-2|B" is read again before that Runnable runs, it is logged as a duplicate, but the count check after it still holds, so a second Runnable is posted. The first delivers two entries and resets; the second calls onResults with an empty list. Synchronizing on the view inside the Runnable does not help, since it only stops the two threads from overlapping within a single delivery.

The same Runnable has an aliasing problem even with no repeat. It passes the view's own qrList to onResults and then calls resetCapture, which leads to qrList.clear(). A delegate that keeps the reference, for instance to process it on a worker, finds it has size 0 shortly afterwards. notifyQrProgress has a milder form of this: it passes the live prefixes and reads qrTarget at run time, so two parts read in quick succession can yield two notices that both say [1, 2], and a notice overtaken by a reset reports no parts and a total of 0.

I want one rule for all of this: an outcome is fixed when it is found, it is the only one in flight, and the capture ends when its delivery ends. That calls for two pieces of state under the view's monitor. deliveryPending says an outcome is waiting or being delivered, and captureId numbers the current capture. clearCaptureState clears the first and moves on the second, so every existing route to a reset takes part without being changed itself.

The alternative that the code itself suggests is to clear the state on the scanning thread as soon as the outcome is found and post only the values. That would cure the empty list but not the repeats: with the state cleared, the next frame showing the same label starts again and posts once more. Remembering the last delivered value and skipping it is no better, because a user may well scan the same label twice on purpose, and the present code allows that once the reset has happened.

A boolean alone is not enough either. Suppose an outcome is queued and the host restarts scanning before it runs. The restart clears the flag, but the queued Runnable would still fire and then wipe whatever the new capture had collected. With the number captured at posting time, the late Runnable sees that captureId has moved on, and it drops itself. This is a visible difference, since a queued Code 128 value is delivered today even after a reset, but I think a reset should mean that nothing older arrives.

The same number settles what happens if the delegate restarts the scanner from inside its callback. finishCapture compares the numbers before clearing, so it leaves a newer capture alone. Today the Runnable calls resetCapture unconditionally after the callback, which can throw away a part read in between.

The check on deliveryPending goes at the very top of onBarcodeScanned, ahead of the line that nulls currentQr. While an outcome waits, currentQr therefore keeps the value that produced it, which is the least surprising thing for anyone reading that field from within a callback. The comment about dropped barcodes still holds for those rejected by the value and format checks below it.

The six near-identical posting blocks become calls to deliverOutcome with a small lambda that names the delegate method and the values. The file already uses method references, so lambdas are in keeping with it. onResults gets a fresh ArrayList copied from qrList, and progress gets a copy of prefixes with the total as it stands at that part. In the two-part example the notices then read [1] of 2 and [1, 2] of 2, followed by a single onResults whose two entries survive the reset.

Threading needs some care. runOnUiThread executes its argument immediately when the caller is already on the UI thread, so deliveryPending has to be true before posting; otherwise the inline run would clear the flag and the next statement would set it again, blocking the scanner for good. The cast to Activity also comes before the flag is set, so a wrong context still throws as it does now without leaving the view stuck. Because the results are a copy and the flag holds back the scanning thread, onResults no longer needs the monitor around it.

Two failure cases matter more once a flag can block scanning. If the delegate throws, the present code skips the reset; I put the reset in a finally block so that the flag cannot stay set. If the delegate is removed between posting and running, the current Runnable dereferences null. The new path reads the delegate when it runs, skips the call if there is none, and still ends the capture. With no delegate when the outcome is found, nothing is posted and nothing is blocked, just as now.

There is a cost. If two different labels are read together off the UI thread, today both are posted, whereas now the second is ignored until the first has been delivered. Since the camera keeps supplying frames, the second label is probably picked up in a following one. Nor does this stop a label that stays in view from being reported again after the callback returns, because that is a new capture. ScanCouponCodeFragment and ScanBarcodeFragment look the view up by its id and name its class as the type, and its public members keep their signatures.

A test should use a fake Activity that holds posted Runnables until told to run them. It should read one Code 128 value twice and expect a single onSuccess, finish a set and read its last part again, then expect one onResults whose list still has both entries after the reset. Further cases are a clearCaptureState call between posting and running, which must yield no callback, a throwing delegate followed by a successful scan, and an inline run on the UI thread that leaves the view ready for the next barcode.

@@ -4,9 +4,10 @@
  * a ScanCallback delegate on the UI thread. Code 39, Code 128 and other non-QR formats are
  * reported at once, while QR codes are gathered into a multi-part set in qrList, prefixes, qrCount
  * and qrTarget until the target count is reached. Capture state is guarded by the view's monitor
- * and cleared by clearCaptureState at start, on reset and after each delivery. The constructor
- * must inflate the views before startCameraSource2 lazily creates the source and starts the
- * preview.
+ * and cleared by clearCaptureState at start, on reset and after each delivery. Each outcome is
+ * delivered at most once, from values fixed when it was found, and barcodes read while it waits
+ * for the UI thread or is being delivered are ignored. The constructor must inflate the views
+ * before startCameraSource2 lazily creates the source and starts the preview.
  */
 package my.com.elnefen.SSMobileUIComponent.barcodescanner;
 
@@ -96,14 +97,37 @@
     public ScanCallback delegate = null;
 
     /**
+     * True from the moment an outcome is posted until its callback has returned or the capture is
+     * reset; barcodes read meanwhile are ignored. Guarded by the view's monitor.
+     */
+    private boolean deliveryPending = false;
+    /**
+     * Number of the current capture, moved on by every clearCaptureState, so that work posted for
+     * an earlier capture can tell that it is out of date. Guarded by the view's monitor.
+     */
+    private int captureId = 0;
+
+    /**
+     * The one delegate call that ends a capture, holding the values found by the scan.
+     */
+    private interface Outcome {
+        void deliverTo(ScanCallback callback);
+    }
+
+    /**
      * Runs on the scanner's callback thread and is synchronized with clearCaptureState, so a reset
      * posted to the UI thread cannot interleave with a scan's updates to the QR fields.
      */
     @Override
     public synchronized void onBarcodeScanned(Barcode barcode) {
 
-        // Cleared first so a dropped barcode leaves currentQr null rather than holding the
-        // previous value.
+        // An outcome is already on its way to the delegate. Nothing is touched, so currentQr keeps
+        // the value that led to it.
+        if (deliveryPending)
+            return;
+
+        // Cleared before the checks so a dropped barcode leaves currentQr null rather than holding
+        // the previous value.
         currentQr = null;
         if(barcode.getRawValue()==null || !allowedFormats.contains(barcode.getFormat()))
             return;
@@ -119,35 +143,18 @@
             return;
         final String scannedQr = currentQr;
 
-        // The context must be an Activity or the cast throws. Each runnable uses the value
-        // captured when it was posted.
+        // Each outcome holds the value read by this call; deliverOutcome posts it and the capture
+        // state is cleared once the delegate has returned.
         if(barcode.getFormat() == Barcode.FORMAT_CODE_39 ){
-            // Code 39 values go to onError and then capture state is cleared; with no delegate the
-            // value is dropped.
-            if(delegate!=null) {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDelegate(SSBarcodeScannerView.this).onError(scannedQr);
-                        resetCapture(SSBarcodeScannerView.this);
-                    }
-                });
-            }
-            return;
-
-        }
-
-        // Code 128 values go to onSuccess, followed by the same reset.
+            // Code 39 values go to onError; with no delegate the value is dropped.
+            deliverOutcome(callback -> callback.onError(scannedQr));
+            return;
+
+        }
+
+        // Code 128 values go to onSuccess.
         if(barcode.getFormat() == Barcode.FORMAT_CODE_128){
-            if(delegate!=null) {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDelegate(SSBarcodeScannerView.this).onSuccess(scannedQr);
-                        resetCapture(SSBarcodeScannerView.this);
-                    }
-                });
-            }
+            deliverOutcome(callback -> callback.onSuccess(scannedQr));
             return;
 
         }
@@ -156,17 +163,8 @@
         // BarcodeType.
         if (barcode.getFormat() != Barcode.FORMAT_QR_CODE) {
 
-            if(delegate!=null) {
-                final int format = barcode.getFormat();
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDelegate(SSBarcodeScannerView.this).onBarcodeDetected(scannedQr, BarcodeType.fromCode(format));
-                        resetCapture(SSBarcodeScannerView.this);
-                    }
-                });
-            }
-
+            final int format = barcode.getFormat();
+            deliverOutcome(callback -> callback.onBarcodeDetected(scannedQr, BarcodeType.fromCode(format)));
             return;
         }
 
@@ -224,29 +222,24 @@
                     qrList.add(currentQr);
                     qrCount++;
                     prefixes.add(Integer.parseInt(parsedValues[0]));
-                    //emit callback to queue
+                    // Emit callback to queue. The values are copied now, so the notice reports the
+                    // set as it stands after this part, whatever is read before it runs.
                     if(delegate!=null && (delegate instanceof ExtendedScanCallback)) {
-                        ((Activity)context).runOnUiThread(this::notifyQrProgress);
+                        final int id = captureId;
+                        final int total = qrTarget;
+                        final ArrayList<Integer> parts = new ArrayList<>(prefixes);
+                        ((Activity)context).runOnUiThread(() -> notifyQrProgress(id, parts, total));
                     }
                 }
                 else {
                     ComponentLogger.getInstance().debug(logTag + "Duplicated QR. Drop this... ");
                 }
 
-                // Delivery runs under the view's monitor so the scan thread cannot change qrList
-                // while onResults reads it and the reset clears it.
+                // The delegate gets its own copy of the set, so the reset that follows the delivery
+                // clears qrList without emptying the list the delegate was given.
                 if (qrCount >= qrTarget) {
-                    if(delegate!=null) {
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (SSBarcodeScannerView.this) {
-                                    getDelegate(SSBarcodeScannerView.this).onResults(getQrList(SSBarcodeScannerView.this));
-                                    resetCapture(SSBarcodeScannerView.this);
-                                }
-                            }
-                        });
-                    }
+                    final ArrayList<String> results = new ArrayList<>(qrList);
+                    deliverOutcome(callback -> callback.onResults(results));
                     return;
                 }
             }
@@ -255,15 +248,7 @@
                 // unstructured QR triggers onWarning at once.
                 qrFailCount++;
                 if (qrFailCount >= qrTarget) {
-                    if(delegate!=null) {
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDelegate(SSBarcodeScannerView.this).onWarning(scannedQr);
-                                resetCapture(SSBarcodeScannerView.this);
-                            }
-                        });
-                    }
+                    deliverOutcome(callback -> callback.onWarning(scannedQr));
                     return;
                 }
             }
@@ -275,15 +260,7 @@
             if(!qrCaptured) {
                 qrFailCount++;
                 if (qrFailCount >= qrTarget) {
-                    if (delegate != null) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDelegate(SSBarcodeScannerView.this).onWarning(scannedQr);
-                                resetCapture(SSBarcodeScannerView.this);
-                            }
-                        });
-                    }
+                    deliverOutcome(callback -> callback.onWarning(scannedQr));
                     return;
                 }
             }
@@ -465,6 +442,10 @@
         qrCaptured = false;
         prefixes.clear();
         lastTarget = 0;
+        // Scanning is open again, and an outcome or progress notice still queued for the old
+        // capture no longer matches captureId and is dropped when it runs.
+        deliveryPending = false;
+        captureId++;
     }
 
     /**
@@ -487,6 +468,58 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Posts the outcome of the current capture to the UI thread and has further barcodes ignored
+     * until it is delivered. With no delegate nothing is posted and scanning goes on. The context
+     * must be an Activity or the cast throws.
+     */
+    private synchronized void deliverOutcome(final Outcome outcome) {
+        if(delegate==null)
+            return;
+
+        final Activity activity = (Activity)context;
+        final int id = captureId;
+        // Set before posting: on the UI thread runOnUiThread runs the outcome at once, and the
+        // reset at its end must come after this line.
+        deliveryPending = true;
+        activity.runOnUiThread(() -> runOutcome(id, outcome));
+    }
+
+    /**
+     * Runs on the UI thread. The delegate is the one set at this moment, and the monitor is not
+     * taken for its call, since deliveryPending already keeps the scan thread from changing the
+     * capture.
+     */
+    private void runOutcome(int id, Outcome outcome) {
+        if(!isCurrentCapture(id)) {
+            ComponentLogger.getInstance().debug(logTag + "Capture was reset before delivery. Drop this... ");
+            return;
+        }
+
+        try {
+            ScanCallback callback = getDelegate(this);
+            if(callback!=null)
+                outcome.deliverTo(callback);
+        }
+        finally {
+            // Also reached when the delegate throws, so that scanning cannot stay blocked.
+            finishCapture(id);
+        }
+    }
+
+    /**
+     * Leaves the state alone when the delegate has already reset the capture during its callback,
+     * because what is there now belongs to a newer one.
+     */
+    private synchronized void finishCapture(int id) {
+        if(isCurrentCapture(id))
+            clearCaptureState();
+    }
+
+    private synchronized boolean isCurrentCapture(int id) {
+        return captureId == id;
+    }
+
     public static void resetCapture(SSBarcodeScannerView view) {
         view.clearCaptureState();
     }
@@ -498,11 +531,16 @@
         ((ExtendedScanCallback)delegate).onComplete();
     }
     /**
-     * Synchronized so prefixes and qrTarget are read together; the list passed is the live one,
-     * which a later reset clears.
-     */
-    private synchronized void notifyQrProgress() {
-        ((ExtendedScanCallback)delegate).onProgress(prefixes, qrTarget);
+     * Reports the part numbers and total copied when the part was read. A notice whose capture has
+     * been reset in the meantime is dropped, as is one whose delegate can no longer take it.
+     */
+    private void notifyQrProgress(int id, ArrayList<Integer> parts, int total) {
+        if(!isCurrentCapture(id))
+            return;
+
+        ScanCallback callback = getDelegate(this);
+        if(callback instanceof ExtendedScanCallback)
+            ((ExtendedScanCallback)callback).onProgress(parts, total);
     }
 
     /**
